In the list of periods for a day, a row whose stored hour or minute is not a real time of day is still turned into a time as if nothing were wrong. A start of 7 hours 75 minutes, for instance, is treated as 8:15. Because these rows describe when access is allowed, a believable but wrong time is worse than none. Such a value should appear as "--:--", while the other end of the period stays readable. Valid times, including 24:00, must look as they do now, and affected rows must still respond to taps and long presses.

The bind method takes the hour and minute of each end of a period, folds them into a count of minutes since midnight, and passes that count through DateFormats.minutesToDate and DateFormats.formatTimeWithPad. Nothing between reading the entity and setting the text asks whether the pair is a time of day at all. The arithmetic accepts any two integers, so a bad pair does not fail here. It simply becomes some other number of minutes.

That folding is the real cause of the trouble, because it destroys the evidence. A start of hour 7 and minute 75 gives 7*60+75 = 495, which is exactly what 8:15 gives. An hour of 8 with minute -15 gives 465, the same as 7:45. After the addition nobody can tell a damaged value from a good one, and the row states a time that the period does not contain. For values past the end of the day, such as 25:00 with its 1500 minutes, the outcome depends on minutesToDate, which probably either rolls over into the next day or produces something equally misleading.

So the check has to sit before the addition, on the hour and the minute separately. Checking only the sum against the length of a day would be shorter, but it would let both 7:75 and 8:-15 through, since 495 and 465 are perfectly ordinary sums. I put the rule in isTimeOfDay and let formatTimeOfDay consult it first. With that, 7:75 yields "--:--", while 7:30 passes the check, becomes 450 and goes through the same two DateFormats calls as it does today.

The boundary needs care. Hours 0 to 23 with minutes 0 to 59 are clearly fine, but a period that runs to the end of the day may well be stored as ending at 24:00. Today that pair becomes 1440 minutes and is formatted like any other, and a stricter rule would suddenly replace a legitimate end time with dashes. I therefore accept hour 24 when the minute is 0, and reject 24:01 and everything beyond it. I apply the same rule to the start, because a start of 24:00 is odd but still a definite moment, and whether a period makes sense as a whole is a different question from whether its times exist.

For the same reason I do not compare the start with the end. A period whose end lies before its start might be a mistake or might be meant to cross midnight, and nothing in this method settles which. Flagging it here would be a guess.

Throwing from bind would be the blunt alternative, but it would most likely take down the whole screen for one bad row, and with it the user's chance to put the period right. Leaving the row blank is no better, since an empty row looks like a drawing fault. A placeholder in the shape of a time says that something belongs there and is unusable, and it needs no translation. I format each end on its own, so a period with start 7:75 and end 9:00 shows "--:--", the separator, and then the properly formatted nine o'clock, which keeps the good half useful.

The tap and long press handling stays as it is, on purpose. DetailViewFragment creates this adapter, and the callbacks receive only the row position, so a row with a placeholder can report itself just as well as any other. Opening or removing the period is probably how the user repairs it, so switching those rows off would trap the bad value. I record that next to onClick, because someone may later be tempted to disable them.

On the types, formatTimeOfDay returns CharSequence, which is enough for joining the two ends around the " - " separator and does not tie the helper to more than it needs. The comment about turning hours and minutes into minutes since midnight moves along with the arithmetic, and it still holds there. One thing to check is whether the code that fills the preview ever puts a whole day's minutes into the minute field with the hour left at 0. It probably does not, given that the two are separate fields, but such a pair would now show the placeholder.

A test should bind a period of 7:30 to 9:00 and expect the same text as DateFormats gives for 450 and 540 minutes. It should then pin the edges: 0:00, 23:59 and 24:00 are formatted, while 24:01, 7:60, 8:-15 and -1:30 give "--:--". One mixed period should show that a bad start leaves the end intact, and a click and a long press on that row should each still deliver its position.

@@ -2,7 +2,8 @@
  * Shows the periods of one day as rows of "start - end" text and passes row taps and long presses
  * to two callbacks supplied by the owner, as the row position. The adapter only keeps the
  * callbacks and hands them to each binder it creates. The binder formats the times and sets up the
- * listeners again on every bind.
+ * listeners again on every bind. An hour and minute that are no time of day are shown as a
+ * placeholder, never as some other time; such a row can still be tapped and long pressed.
  */
 package de.eq3.pscc.android.ui.settings.access_control.access_authorization.time_profile;
 
@@ -38,6 +39,12 @@
 
     static class PeriodBinder extends ItemBinder<TimeProfileMapper.TimeProfilePreview.PreviewPeriod> {
 
+        /** Stands in for a start or end whose hour and minute are no time of day. */
+        private static final String UNUSABLE_TIME_TEXT = "--:--";
+
+        private static final int HOURS_PER_DAY = 24;
+        private static final int MINUTES_PER_HOUR = 60;
+
         private final Consumer<Integer> onClick;
         private final Consumer<Integer> onLongClick;
 
@@ -51,15 +58,13 @@
 
             TextView textView = getView().findViewById(R.id.period_list_row_text_view);
 
-            // Hours and minutes become minutes since midnight, as minutesToDate expects. For
-            // example, 7:30 gives 7*60+30 = 450; the end time is computed the same way.
-            int startMinutes = entity.startHour * 60 + entity.startMinute;
-            int endMinutes = entity.endHour * 60 + entity.endMinute;
+            // Each end is checked and formatted on its own, so one unusable value leaves the
+            // other half of the period readable.
+            Context context = this.getView().getContext();
+            CharSequence startTime = formatTimeOfDay(context, entity.startHour, entity.startMinute);
+            CharSequence endTime = formatTimeOfDay(context, entity.endHour, entity.endMinute);
 
-            textView.setText(DateFormats.formatTimeWithPad(this.getView().getContext(),
-                    DateFormats.minutesToDate(startMinutes).getTime()) + " - " +
-                    DateFormats.formatTimeWithPad(this.getView().getContext(),
-                            DateFormats.minutesToDate(endMinutes).getTime()));
+            textView.setText(startTime + " - " + endTime);
 
             this.getView().setOnClickListener(null);
             // Listeners are set on every bind because row views are reused. Each lambda captures
@@ -68,6 +73,10 @@
             this.getView().setOnLongClickListener(view -> this.onLongClick(position, view));
         }
 
+        /**
+         * Rows that show a placeholder report their position like any other row, so the owner can
+         * still act on a period with an unusable time.
+         */
         private void onClick(int position, View view) {
             this.onClick.accept(position);
         }
@@ -81,5 +90,30 @@
             this.onLongClick.accept(position);
             return true;
         }
+
+        /**
+         * Formats one end of a period. The check comes before the conversion, because afterwards
+         * a bad pair looks like a good one: 7:75 and 8:15 both give 495 minutes.
+         */
+        private static CharSequence formatTimeOfDay(Context context, int hour, int minute) {
+            if (!isTimeOfDay(hour, minute)) {
+                return UNUSABLE_TIME_TEXT;
+            }
+
+            // Hours and minutes become minutes since midnight, as minutesToDate expects. For
+            // example, 7:30 gives 7*60+30 = 450.
+            int minutesOfDay = hour * MINUTES_PER_HOUR + minute;
+            return DateFormats.formatTimeWithPad(context,
+                    DateFormats.minutesToDate(minutesOfDay).getTime());
+        }
+
+        /** Accepts 0:00 to 23:59, and 24:00 for a period that runs to the end of the day. */
+        private static boolean isTimeOfDay(int hour, int minute) {
+            if (hour == HOURS_PER_DAY) {
+                return minute == 0;
+            }
+            return hour >= 0 && hour < HOURS_PER_DAY
+                    && minute >= 0 && minute < MINUTES_PER_HOUR;
+        }
     }
 }
